Payloads encrypted with a GCM algorithm string such as AES/GCM/NoPadding cannot be decrypted again with the platform's own provider: encrypt produces output, but decrypt returns null for it. Please make GCM usable from end to end. Callers should also be able to pass optional associated data, for example a message header, that is authenticated but not included in the output; decryption then succeeds only with the same bytes. Supplying associated data with any other mode should be logged and give null. Existing calls, and the output layout of every mode, must stay as they are.

The contract between encrypt and decrypt is simple: encrypt places the cipher's initialisation vector in front of the ciphertext, and decrypt takes it off again for every named mode except ECB and NONE. GCM falls under that rule, so on paper it is supported. In practice only half of it is.

On the encrypting side nothing blocks GCM. The cipher is initialised with only a key, the provider makes an IV, and the comment there says it is read back afterwards with getIV. Whatever length the provider picks is the length that goes in front. For GCM the JDK provider picks 12 bytes, not the 16 of the AES block.

On the decrypting side two assumptions fail. The prefix length is taken from cp.getBlockSize(), which is 16 for AES whatever the mode, and the prefix is wrapped in an IvParameterSpec. The JDK's GCM cipher accepts only a GCMParameterSpec, which also carries the tag length, so init rejects the parameters with an InvalidAlgorithmParameterException. By the class's stated convention that is logged and becomes a null result.

Take 20 bytes of plaintext under "AES/GCM/NoPadding". The JDK gives a 12-byte IV, 20 bytes of ciphertext and a 16-byte tag, 48 bytes in all. The present decrypt treats bytes 0 to 15 as the IV, and init refuses the spec. Even if it did not, decryption would begin at offset 16 instead of 12, so four bytes of ciphertext would be taken for IV and the tag could not match. With the new lines the IV is bytes 0 to 11, the remaining 36 bytes go to doFinal from offset 12, and the 20 plaintext bytes come back.

For comparison, the same 20 bytes under "AES/CBC/PKCS5Padding" also make 48 bytes, but there the split is 16 and 32. That path must not move. So I keep ivLength starting from getBlockSize() and the IvParameterSpec for every non-GCM mode, and branch only when the mode part is GCM. The doFinal call below already works from ivLength, so it needs no change once that variable holds the right value.

The easy way to get the length is to write 12 into decrypt. I prefer not to, because encrypt never asks for 12; it accepts whatever the provider generates, and getInstance lets a caller install a different provider in first place. Some providers have used a block-sized IV for GCM. A fixed 12 would misread what such a provider wrote, possibly data that can be read today. Instead, for GCM, decrypt initialises the cipher once for encryption with the same key, exactly as encrypt does, and takes the length of the IV that comes out. It then initialises the same object for decryption. The cost is one spare key setup and a few random bytes that are thrown away.

Another option is to have encrypt generate the IV itself or store its length in the output. Either one touches the layout or the way it is produced, and peers or saved messages may rely on that. Reading the length from the provider leaves the bytes encrypt writes alone.

The tag length is the other value the spec needs. Since encrypt passes no parameters, the provider's default applies, and that is 128 bits in the JDK. I state 128 in decrypt with a comment saying why, because the two sides have to agree and encrypt has no line that mentions it. A provider with another default would need a second look, but I know of no common one.

Associated data is the part of GCM that a caller cannot reach at all today, since neither method has a way to supply it. I add it as a fourth argument to encrypt and decrypt, and the three-argument forms pass null. Those must stay, because the security center, the security manager and the certificate authenticator all call them with data, algorithm and key. Null means there is none, so for those callers updateAAD is never reached.

The order of calls matters. updateAAD has to come after init and before any data is processed, so in encrypt it goes straight after the ENCRYPT_MODE init. In decrypt it goes after the final DECRYPT_MODE init; if it were fed to the cipher during the trial initialisation, the second init would discard it and every tag check would fail.

With a mode other than GCM there is nowhere for the data to go. Left to the cipher, updateAAD on a CBC cipher raises an unchecked exception, which would escape instead of becoming null. Ignoring the argument would be worse, since a caller would believe the header is bound to the message when it is not. So both methods test the mode, log an error naming the algorithm and return null. In decrypt the test sits before the cipher is created, which covers the ECB and bare-name path as well as the IV path. A bare "AES" with associated data is refused, because its string names no mode.

Altered associated data shows up as a failed tag check in doFinal. The JDK reports that with AEADBadTagException, a subclass of BadPaddingException, which is a checked security exception, so it should end as a logged null like any other bad ciphertext. For example, encrypting with header bytes "A" and decrypting with "B", or with null, yields null; decrypting with "A" yields the plaintext. An empty array under GCM authenticates the same as null, since no bytes are added. Under other modes an empty array is still refused, as it is not null.

Two neighbouring texts need care. The comment above the branch says the first getBlockSize() bytes are taken as the IV, which will no longer hold for GCM, so I name the exception there. The header describes the pairing of the two methods through the algorithm string, and associated data becomes a second thing that has to match. I leave the session array helpers on the three-argument calls, because having them bind the session id on their own would make their output unreadable to a peer that does not expect it.

A test should pin the GCM round trip with a 128-bit AES key, including the 48-byte length for 20 bytes of input, and an empty plaintext, which gives 28 bytes. It should cover matching, different and missing associated data, and the null result when it is passed with "AES/CBC/PKCS5Padding", "AES/ECB/PKCS5Padding" or bare "AES". A lower-case "aes/gcm/nopadding" is worth a case too, since the mode comparison ignores case. Lastly, CBC and ECB round trips through the three-argument forms should show that nothing moved for them.

@@ -4,7 +4,9 @@
  * signatures. Checked security exceptions are logged and turned into a null or false result
  * instead of being thrown. encrypt puts the cipher's initialisation vector in front of the
  * ciphertext, and decrypt expects that layout for any mode other than ECB or NONE, so both must be
- * given the same full algorithm string. createEncryptArray and createDecryptObject apply encrypt
+ * given the same full algorithm string. In GCM mode both also take optional associated data, which
+ * is authenticated but is not part of the output, so decrypt must be given the same bytes again.
+ * createEncryptArray and createDecryptObject apply encrypt
  * and decrypt to each element with the session's algorithm and key, and use ObjectHelper to turn
  * objects into bytes and back.
  */
@@ -36,6 +38,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 
@@ -188,6 +191,32 @@
      * */
     public byte[] encrypt(byte[] data, String fullAlgorithm, Key key)
    {
+    	return encrypt(data, fullAlgorithm, key, null) ;
+    }
+
+    /**
+     * 判断完整算法中的工作模式是否为GCM，没有指定工作模式时返回false
+     * 
+     * @param fullAlgorithm 完整算法 ,格式：算法 或者 算法/工作模式/填充模式
+     * */
+    private static boolean isGcmMode(String fullAlgorithm) {
+    	String[] parts = fullAlgorithm.split("/") ;
+    	return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1]) ;
+    }
+
+    /**
+     * 加密数据，并可附带关联数据。关联数据只参与认证，不加密，也不包含在返回的密文中，
+     * 解密时必须传入相同的关联数据
+     * 
+     * @param data  明文数据
+     * @param fullAlgorithm 完整算法 ,格式：算法 或者 算法/工作模式/填充模式
+     * @param key  密钥
+     * @param associatedData 关联数据，只能用于GCM模式，没有时为null
+     * 
+     * @return 密文，如果发生异常或者工作模式不支持关联数据则返回null
+     * */
+    public byte[] encrypt(byte[] data, String fullAlgorithm, Key key, byte[] associatedData)
+   {
         byte[] result = null ;
         
         if(fullAlgorithm == null || "".equals(fullAlgorithm)) {
@@ -203,6 +232,16 @@
 
             // 加密模式
             cp.init(Cipher.ENCRYPT_MODE, key);
+
+            // Associated data has to reach the cipher after init and before any plaintext. Other
+            // modes have no place for it, so it is refused there rather than ignored.
+            if(associatedData != null) {
+            	if(!isGcmMode(fullAlgorithm)) {
+            		logger.error("加密错误，工作模式不支持关联数据! algorithm:" + fullAlgorithm);
+            		return result ;
+            	}
+            	cp.updateAAD(associatedData);
+            }
 
             // init is given no parameters, so for a mode that needs an IV the provider makes one,
             // and it is read back below with getIV.
@@ -247,6 +286,21 @@
      * */
     public byte[] decrypt(byte[] cipherData, String fullAlgorithm, Key key)
    {
+    	return decrypt(cipherData, fullAlgorithm, key, null) ;
+    }
+
+    /**
+     * 解密数据，并校验加密时附带的关联数据
+     * 
+     * @param cipherData 密文数据
+     * @param fullAlgorithm 格式：算法 或者 算法/工作模式/填充模式
+     * @param key  密钥
+     * @param associatedData 加密时传入的关联数据，只能用于GCM模式，没有时为null
+     * 
+     * @return 明文，如果发生异常、关联数据不一致或者工作模式不支持关联数据则返回null
+     * */
+    public byte[] decrypt(byte[] cipherData, String fullAlgorithm, Key key, byte[] associatedData)
+   {
         byte[] result = null ;
        
         if(fullAlgorithm == null || "".equals(fullAlgorithm)) {
@@ -255,6 +309,13 @@
         
     	// 根据"/"分隔fullAlgorithm字符串，取出工作模式
     	String[] parts = fullAlgorithm.split("/") ;
+    	boolean gcm = isGcmMode(fullAlgorithm) ;
+
+    	// 只有GCM模式支持关联数据
+    	if(associatedData != null && !gcm) {
+    		logger.error("解密错误，工作模式不支持关联数据! algorithm:" + fullAlgorithm);
+    		return result ;
+    	}
 
         try {
         	//创建密码器，按完整算法（含工作模式和填充模式）
@@ -263,11 +324,24 @@
             // This mirrors encrypt's IV prefix. When the mode is named and is neither ECB nor
             // NONE, the first getBlockSize() bytes are taken as the IV. For "AES/CBC/PKCS5Padding"
             // the block size is 16, so bytes 0 to 15 are the IV. A bare "AES" has a single part
-            // and takes the else branch.
+            // and takes the else branch. GCM is the exception: its IV need not be one block long,
+            // so the length is taken from the provider instead.
             if(parts.length > 1 && !"ECB".equalsIgnoreCase(parts[1]) && !"NONE".equalsIgnoreCase(parts[1])) {
             	// 解密模式，密文之前为加密时的初始向量
             	int ivLength = cp.getBlockSize();
-            	cp.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cipherData, 0, ivLength));
+            	if(gcm) {
+            		// The same init call as in encrypt makes the provider generate an IV. Only its
+            		// length is used, which is 12 bytes with the JDK provider.
+            		cp.init(Cipher.ENCRYPT_MODE, key);
+            		ivLength = cp.getIV().length;
+            		// encrypt passes no parameters, so the tag has the default length of 128 bits.
+            		cp.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, cipherData, 0, ivLength));
+            		if(associatedData != null) {
+            			cp.updateAAD(associatedData);
+            		}
+            	} else {
+            		cp.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cipherData, 0, ivLength));
+            	}
             	// The offset and length leave the IV prefix out, so only the ciphertext after it
             	// is decrypted. For the 48-byte AES example that is 32 bytes from offset 16.
             	result=cp.doFinal(cipherData, ivLength, cipherData.length - ivLength);
